In the deal-live home section, the selected tab outlives the content it was chosen for. When a different section item is bound, the old page index is kept although the product row starts afresh, so the new item can open on the wrong page or on one it lacks. The tab chips keep their old scroll position too. Switching tabs also relies on a second, delayed scroll that can pull the row back after it has moved.

A newly bound item should open on its own initial page with both rows at the start. Another tab should show its cards from the first one immediately, and tapping the selected tab should still return the row to the start.

The section keeps two pieces of state side by side, and they have different lifetimes. `pageState` is created with `remember` and no key, so it lives as long as the composition does. `listState` is created with `remember(item)`, so it is replaced whenever a different `DealLiveSectionItem` arrives. The comment above them already admits that the chosen page index survives a rebind while the list state does not. That mismatch is the root of the first problem.

Take item A with three pages, where the user has chosen the chip at position 2. If item B with two pages is then bound to the same composition, `pageState.intValue` is still 2 under the present lines, while B only has positions 0 and 1. That index is probably used to look up the cards, so the lookup would run past the end of B's pages. If B has three pages or more there is no such failure, but B opens on its third page although nobody chose it there.

With `remember(item)` around `item.createPageState()`, binding B creates a new index from B itself. If B's initial page is 0, which seems likely for most items, the value goes from 2 to 0 in the same composition that receives B. I prefer this to clamping the old index into B's range. Clamping would avoid the failed lookup, but it would turn 2 into 1 and still show a page that belongs to a choice made for other content.

The key is compared with `equals`, so how often the index resets depends on how the item type defines equality. Recomposing with the same instance keeps the selection, which is what I want while the user is just looking at the section. Refreshed content that is not equal to the old item returns to its initial page. That is consistent with the product row, because `listState` already uses the same key and already starts over in that situation.

The chip row has a quieter version of the same fault. Its `LazyRow` is given no `state`, so Compose supplies a default one that has nothing to do with the bound item. Once the page index resets, a chip row still scrolled to the far end could hide the very chip that is now selected. I therefore give it a `tabListState` remembered per item. The default state is saveable and mine is not, but the page index is not saveable either, so restoring only the chip position would bring the two out of step again.

The second problem is in the chip's `onClick`. It writes the index, launches a coroutine, calls `scrollToItem(0)`, waits 100 ms and calls `scrollToItem(0)` again. The first call may act on the previous page's layout, as its comment says, and the second is there to make up for that. The 100 ms is a guess about how long composition takes. On a slow frame it may be too short, and on a fast one it leaves a window in which the row can already have moved.

The cause is that a single `LazyListState` serves every page, so a position reached on one page carries over to the next and has to be undone afterwards. Say the row on page 0 has card 5 as its first visible card and the user taps chip 1. Under the present lines the index becomes 1, the same state object still carries position 5, and two scrolls 100 ms apart bring it to 0. If something has moved the row in between and no drag is holding it, the second scroll takes it back to the start.

Under the new lines `listState` is keyed on both `item` and `pageState.intValue`. Tapping chip 1 only writes the index. The following composition sees the key change from page 0 to page 1 and creates a `LazyListState` whose first visible item is 0, so there is nothing to scroll and nothing to wait for. Going back to page 0 creates another fresh state, so that page starts at its first card as well, which matches the scroll to the start that every tab tap requests now.

I considered moving the scroll into a `LaunchedEffect` keyed on the page. That would get rid of the fixed delay, but the correction would still run after the new page had been composed with the old position. Tying the state to the page removes the wrong position instead of repairing it. It probably also helps exposure tracking, because a new state holds no layout information from the previous page. How the tracker reacts to a replaced state still has to be checked, although it already meets one whenever the item changes.

One behaviour would be lost if the click did nothing but write the index. Tapping the chip that is already selected currently scrolls the row back to the start, but writing an equal value changes no key and would leave the row where it is. `selectPage` therefore handles that case separately and launches a single `scrollToItem(0)` on the current state. One call is enough there, since the page is already laid out.

`selectPage` reads `pageState.intValue` at the moment of the tap and does not rely on the `isSelected` value captured by the chip. If the user taps chip 1 and then chip 0 before recomposition, chip 0 still has `isSelected` as true from the earlier composition. Trusting it would scroll the row and leave the index at 1. The live comparison sees 1 against 0 and writes 0. A tab list longer than the item's pages is a separate data problem that I leave alone.

A Compose test should first choose the chip at position 2 on a three-page item, then bind a two-page item, and check that the second item's initial page is shown with both rows at the start. Another test should scroll page 0, tap chip 1, and check that the first card of page 1 is in front without advancing the clock by 100 ms. It should then scroll that page, tap chip 1 again and expect the first card once more. The header comment has to change too, because it describes one shared list state that every tab choice scrolls.

@@ -1,11 +1,12 @@
 /*
  * Draws a deal-live home section as a Compose view holder: an optional heading, a row of tab chips
  * when there are two or more tabs, and a horizontal row of product cards for the selected page.
- * One remembered MutableIntState page index is shared by the tab chips, the product row key and
- * each card's initial index. Choosing a tab writes that index and scrolls the shared LazyListState
- * back to the start. Cards that become visible go through TrackVisibleItemsInLazyList into
- * bindItemAt for exposure tracking, and a heading click sends click tracking before opening the
- * heading's link.
+ * One MutableIntState page index, remembered for the bound item, is shared by the tab chips, the
+ * product row key and each card's initial index. Choosing another tab writes that index, which
+ * gives the product row a new LazyListState at its start, while choosing the selected tab again
+ * scrolls the current LazyListState back to the start. Cards that become visible go through
+ * TrackVisibleItemsInLazyList into bindItemAt for exposure tracking, and a heading click sends
+ * click tracking before opening the heading's link.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive
 
@@ -58,7 +59,6 @@
 import intent.IntentSender
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,10 +77,15 @@
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     override fun ItemComposable(item: DealLiveSectionItem) {
-        // No key is given here, so the chosen page index is kept if a different item is bound to
-        // this composition, while listState on the next line is recreated for each item.
-        val pageState = remember { item.createPageState() }
-        val listState = remember(item) { LazyListState() }
+        // The chosen page belongs to the bound item. Another item may have fewer pages, so it
+        // starts on its own initial page instead of inheriting the index chosen before.
+        val pageState = remember(item) { item.createPageState() }
+        // The tab chips start over together with the page index, so that a position left by the
+        // previous item cannot hide the chip that is selected now.
+        val tabListState = remember(item) { LazyListState() }
+        // Every page gets its own scroll state. Switching tabs therefore shows the new page from
+        // its first card in the same composition, without scrolling the row afterwards.
+        val listState = remember(item, pageState.intValue) { LazyListState() }
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
@@ -113,6 +118,7 @@
             item.tabs?.takeIf { it.size > 1 }?.let { tabTitles ->
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = tabListState,
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -186,18 +192,34 @@
                 isSelected = isSelected,
                 data = ChipData(title),
                 onClick = {
-                    pageState.intValue = index
-                    coroutineScope.launch {
-                        // Changing pageState recomposes the row with a new key, so this first
-                        // scroll may act on the previous page's layout.
-                        listState.scrollToItem(0)
-                        delay(100) // 짧은 딜레이 후 한 번 더 스크롤
-                        // Repeated after 100 ms so the scroll also applies once the newly selected
-                        // page has been composed.
-                        listState.scrollToItem(0)
-                    }
+                    selectPage(index, pageState, listState, coroutineScope)
                 }
             )
+        }
+    }
+
+    /**
+     * 탭 선택 처리
+     *
+     * Choosing another tab only writes the page index, because the new page is composed with a
+     * new LazyListState that is already at the start. Choosing the selected tab again keeps the
+     * page and its LazyListState, so the row is scrolled back to the start here.
+     */
+    private fun selectPage(
+        index: Int,
+        pageState: MutableIntState,
+        listState: LazyListState,
+        coroutineScope: CoroutineScope,
+    ) {
+        // The index is read at the time of the click. The selection a chip was composed with can
+        // be out of date when two tabs are tapped before the next recomposition.
+        if (pageState.intValue != index) {
+            pageState.intValue = index
+            return
+        }
+
+        coroutineScope.launch {
+            listState.scrollToItem(0)
         }
     }
 
